The crop calculators do not agree on crop names. The seeding, fertilizer and greenhouse estimates each recognise only their own spelling of a crop, so durum wheat, potato or tomato entered with the label that one calculator accepts is silently treated as a generic crop by another. A potato grower who reuses the seeding label for fertilizer gets four times the urea that the potato figures call for. Any crop label accepted by one of these calculators should mean the same crop in all of them. Results for labels already recognised today, and for unknown crops, must not change.

Three calculators in this object choose their figures by crop: `calculateSeedRate`, `calculateNpk` and `calculateGreenhouse`. Each has its own `when` over string literals, and the literals differ. Seeding knows durum wheat as "قمح صلب (Ble Dur)", while the fertilizer estimate knows it as "قمح صلب". Potato is "بطاطا درنات (Pomme de terre)" in the first and "بطاطا" in the second. Tomato is "طماطم صناعية (Tomate)" for seeding and "طماطم صناعية / مبكرة" in the tunnel design.

A label that matches nothing goes to the `else` branch, which returns plausible generic numbers and no sign that the crop was not recognised. That fallback is reasonable for a crop nobody has figures for. It is misleading when the figures exist in the same object under another spelling. The comment on `calculateNpk` even states that its labels are matched separately from those in `calculateSeedRate`, so the mismatch is known but left to the caller.

Potato shows the cost best. Suppose `calculateNpk` receives "بطاطا درنات (Pomme de terre)" with 1 ha and a target of 300 qx/ha. Today it uses the generic factors 2.0, 1.0 and 2.0, so urea is 600 / 0.46, about 1304 kg, and potassium sulfate is 600 / 0.50, which is 1200 kg. With the potato factors 0.5, 0.25 and 0.8, urea is about 326 kg and potassium sulfate is 480 kg. The phosphate product is also four times too high, at about 652 kg instead of about 163 kg.

The tunnel calculation has a milder version of the same fault. With the default 50 m tunnel and "طماطم صناعية (Tomate)", the row count falls to 6, which is right for tomato by luck, so the plant count is 750. The yield, however, uses the generic 3.0 kg per plant and gives 22.5 quintals. The tomato figure of 4.5 kg gives 33.75 quintals, which is what the default label already returns.

The smallest fix would be to add the missing spellings to each `when`. Kotlin allows several constants on one branch, so that would work today. It would also keep six separate `when` expressions that have to agree about spelling, and the next crop or label would bring the same drift back. The cause is that the identity of a crop is decided again in every place that needs one of its numbers.

I therefore want one table that decides which crop a label means and holds every figure that depends on the crop. A private enum, `CropProfile`, fits this well. Each entry has its set of labels and its seed rate, plant count, seeding advice, nutrient factors, tunnel rows and yield per plant. A single lookup, `forLabel`, turns the string into an entry, and the calculators read the property they need.

The generic values become the default arguments of the enum constructor. An entry then states only what is known about that crop, and everything else keeps the value that the `else` branches give now. For example, the olive entry sets only its nutrient factors, so the seeding estimate for "أشجار الزيتون" still uses 120 kg/ha. A `GENERIC` entry with no labels serves every unknown string, so the lookup never returns null and no calculator needs a fallback of its own.

The public functions keep their `String` parameters. Accepting an enum instead would be stricter, but callers pass labels today: the existing tests call `calculateSeedRate`, `calculateNpk` and `calculateGreenhouse` with strings and rely on the default tunnel crop. Keeping `CropProfile` private also means that its shape can change later without affecting anyone.

I keep the match exact. Trimming, ignoring the French part in brackets or matching by prefix would accept more input, but it would also have to guess. Soft wheat is a good example: only "قمح لين (Ble Tendre)" is accepted now, and both wheat labels start with the same word, so a loose rule could easily pick the wrong one. The table holds only labels that some calculator already accepts, and joins two labels only where they clearly name the same crop.

Numbers for labels that are recognised today must come out identical, so I keep the arithmetic in the same form. The plant count is still an integer constant multiplied by the area and then truncated with `toLong`, so 1.5 ha of potatoes gives 75000. The tunnel yield is still the plant count times kilograms per plant, divided by 100.0. Durum wheat on 2 ha at 80 percent germination still has a rate of 160.0 / 0.8, or 200 kg/ha, and a total of 400 kg.

Some results do change for labels that fell through before, and that is the purpose of the work. In the seeding estimate, "قمح صلب" now gets 160 kg/ha as its base rate instead of 120, with the durum advice and the count of 3,500,000 per hectare. "بطاطا" gets 2500 kg/ha, and "طماطم صناعية / مبكرة" gets 0.15 kg/ha. A caller that depended on the generic numbers for those spellings would notice, but I cannot think of a sound reason to want them.

Tomato keeps the generic count of 2,500,000 per hectare in the seeding result, because no tomato count exists in this code. That figure looks far too high for a transplanted crop, but correcting it needs an agronomic value that I would have to invent, and it would change a label that is recognised today. The table at least makes the gap easy to see. Likewise, soft wheat and barley still use the generic nutrient factors.

Several comments stop being true and have to change along with the code. The file header tells callers that labels fall to a generic default branch and must be passed exactly as written, without saying that each calculator has its own list. It should now say that the labels live in one table and work in every calculator that takes a crop. The `calculateNpk` comment about separate matching must go, and the tunnel comment that speaks of "the two listed" crops needs rewording, because nothing is listed there any more.

Tests should go through the public functions, since the table is private. The most useful ones compare the full result for both spellings of durum wheat, potato and tomato in each of the three calculators, which data class equality makes short. One more should check that an unknown label still gives 120 kg/ha before the germination adjustment, nutrient factors of 2.0, 1.0 and 2.0, and 6 tunnel rows at 3.0 kg per plant. The tunnel labels deserve their own check too: cucumber has 4 rows and 5.0 kg, strawberry has 8 rows with the generic yield, and "فلفل وحار" has 6 rows and 2.5 kg.

@@ -2,13 +2,88 @@
  * Turns field, crop and price inputs into agronomic estimates through six independent calculators.
  * Each is a stateless function on this singleton that returns its own immutable result class,
  * holding numbers and a fixed Arabic advice string. Crops are chosen by exact string match against
- * hardcoded labels, and any label that matches nothing falls to a generic default branch, so
- * callers must pass the labels exactly as written. No calculator calls another or keeps state, so
+ * the labels in CropProfile, and every calculator that takes a crop accepts all of them. Any label
+ * that matches nothing falls to the generic profile, so callers must pass the labels exactly as
+ * written there. No calculator calls another or keeps state, so
  * they can be called in any order.
  */
 package com.example.calculator
 
 object CropCalculator {
+
+    // ==========================================
+    // Crop table shared by the calculators
+    // ==========================================
+    /**
+     * One entry per crop, with every label that names it and every figure that depends on it. The
+     * default arguments are the generic figures, so an entry states only what is specific to its
+     * crop. A label must belong to one entry only.
+     */
+    private enum class CropProfile(
+        val labels: Set<String>,
+        val seedKgPerHectare: Double = 120.0,
+        val plantsPerHectare: Int = 2_500_000, // plants or seeds per ha
+        val seedAdvice: String = "تأكد من تسوية الأرض جيداً وتسميد العمق بالفوسفور لدعم الجذور الأولى.",
+        val npkFactors: Triple<Double, Double, Double> = Triple(2.0, 1.0, 2.0), // kg of N, P, K per quintal
+        val tunnelRows: Int = 6,
+        val tunnelYieldKgPerPlant: Double = 3.0
+    ) {
+        DURUM_WHEAT(
+            labels = setOf("قمح صلب (Ble Dur)", "قمح صلب"),
+            seedKgPerHectare = 160.0,
+            plantsPerHectare = 3_500_000,
+            seedAdvice = "ينصح بخلط البذور بمبيد فطري وقائي قبل البذر، وضبط عمق الغرس بين 3 و4 سم لتفادي جفاف البادرة.",
+            npkFactors = Triple(3.0, 1.2, 2.5)
+        ),
+        SOFT_WHEAT(
+            labels = setOf("قمح لين (Ble Tendre)"),
+            seedKgPerHectare = 150.0
+        ),
+        BARLEY(
+            labels = setOf("شعير (Orge)"),
+            seedKgPerHectare = 130.0
+        ),
+        TOMATO(
+            labels = setOf("طماطم صناعية (Tomate)", "طماطم صناعية / مبكرة"),
+            seedKgPerHectare = 0.15, // nursery/transplanted
+            tunnelYieldKgPerPlant = 4.5
+        ),
+        POTATO(
+            labels = setOf("بطاطا درنات (Pomme de terre)", "بطاطا"),
+            seedKgPerHectare = 2500.0, // tubers
+            plantsPerHectare = 50_000,
+            seedAdvice = "المسافة الموصى بها: 75 سم بين الخطوط و30 سم بين الدرنات في الخط الواحد.",
+            npkFactors = Triple(0.5, 0.25, 0.8)
+        ),
+        MAIZE(
+            labels = setOf("ذرة صفراء (Mais)"),
+            seedKgPerHectare = 25.0
+        ),
+        OLIVE(
+            labels = setOf("أشجار الزيتون"),
+            npkFactors = Triple(1.8, 0.6, 2.0)
+        ),
+        CUCUMBER(
+            labels = setOf("خيار"),
+            tunnelRows = 4,
+            tunnelYieldKgPerPlant = 5.0
+        ),
+        STRAWBERRY(
+            labels = setOf("فراولة"),
+            tunnelRows = 8
+        ),
+        PEPPER(
+            labels = setOf("فلفل وحار"),
+            tunnelYieldKgPerPlant = 2.5
+        ),
+        GENERIC(labels = emptySet());
+
+        companion object {
+            /** Returns the crop that the label names, or GENERIC when no entry has that label. */
+            fun forLabel(label: String): CropProfile =
+                values().firstOrNull { label in it.labels } ?: GENERIC
+        }
+    }
 
     // ==========================================
     // 1. Sowing & Seeding Rate
@@ -30,34 +105,18 @@
         areaHectares: Double,
         germinationPercent: Double = 90.0
     ): SeedResult {
-        val idealHectaresSeed = when (cropType) {
-            "قمح صلب (Ble Dur)" -> 160.0 // kg/ha
-            "قمح لين (Ble Tendre)" -> 150.0 // kg/ha
-            "شعير (Orge)" -> 130.0 // kg/ha
-            "طماطم صناعية (Tomate)" -> 0.15 // kg/ha (nursery/transplanted)
-            "بطاطا درنات (Pomme de terre)" -> 2500.0 // kg/ha (tubers)
-            "ذرة صفراء (Mais)" -> 25.0 // kg/ha
-            else -> 120.0
-        }
-
-        val seedingRate = idealHectaresSeed / (germinationPercent / 100.0)
+        val profile = CropProfile.forLabel(cropType)
+
+        val seedingRate = profile.seedKgPerHectare / (germinationPercent / 100.0)
         val seedKgTotal = seedingRate * areaHectares
         
         /**
          * The per-hectare count is multiplied by the area and truncated by toLong, so the result
          * is a total for the field. For example, 1.5 ha of potatoes gives 75000.
          */
-        val plantDensity = when {
-            cropType == "قمح صلب (Ble Dur)" -> (3_500_000 * areaHectares).toLong() // seeds per ha
-            cropType == "بطاطا درنات (Pomme de terre)" -> (50000 * areaHectares).toLong()
-            else -> (2_500_000 * areaHectares).toLong()
-        }
-
-        val advice = when (cropType) {
-            "قمح صلب (Ble Dur)" -> "ينصح بخلط البذور بمبيد فطري وقائي قبل البذر، وضبط عمق الغرس بين 3 و4 سم لتفادي جفاف البادرة."
-            "بطاطا درنات (Pomme de terre)" -> "المسافة الموصى بها: 75 سم بين الخطوط و30 سم بين الدرنات في الخط الواحد."
-            else -> "تأكد من تسوية الأرض جيداً وتسميد العمق بالفوسفور لدعم الجذور الأولى."
-        }
+        val plantDensity = (profile.plantsPerHectare * areaHectares).toLong()
+
+        val advice = profile.seedAdvice
 
         /**
          * Arguments are positional, so seedingRate, the germination-adjusted per-hectare figure,
@@ -78,8 +137,8 @@
 
     /**
      * Nutrient need is factor × target yield × area. Each need is then divided by the product's
-     * nutrient fraction to get the weight of product to apply. Crop labels here are matched
-     * separately from those in calculateSeedRate.
+     * nutrient fraction to get the weight of product to apply. A crop without nutrient factors of
+     * its own in CropProfile uses the generic ones.
      */
     fun calculateNpk(
         crop: String,
@@ -87,12 +146,7 @@
         targetYieldQx: Double // Expected yield in quintal/ha
     ): FertilizerResult {
         // N, P and K needs per yield unit (kg per 100 kg grain/tuber)
-        val (nFactor, pFactor, kFactor) = when (crop) {
-            "قمح صلب" -> Triple(3.0, 1.2, 2.5)
-            "بطاطا" -> Triple(0.5, 0.25, 0.8)
-            "أشجار الزيتون" -> Triple(1.8, 0.6, 2.0)
-            else -> Triple(2.0, 1.0, 2.0)
-        }
+        val (nFactor, pFactor, kFactor) = CropProfile.forLabel(crop).npkFactors
 
         // Fertilizer calculation assuming standard 46-0-0 Urea
         val ureaTotal = (nFactor * targetYieldQx * areaHectares) / 0.46
@@ -201,14 +255,12 @@
         cropType: String = "طماطم صناعية / مبكرة"
     ): GreenhouseResult {
         val totalAreaM2 = tunnelLengthMeters * tunnelWidthMeters
-        /**
-         * Any crop other than the two listed, including the default tomato label, gets 6 rows.
-         */
-        val plantRows = when (cropType) {
-            "خيار" -> 4
-            "فراولة" -> 8
-            else -> 6
-        }
+        val profile = CropProfile.forLabel(cropType)
+        /**
+         * Only cucumber and strawberry have a row count of their own. Any other crop, including
+         * the default tomato label, gets 6 rows.
+         */
+        val plantRows = profile.tunnelRows
 
         val plantDistance = 0.4 // 40 cm between plants in a row
         /**
@@ -220,12 +272,7 @@
         val dripLinesTotalMeters = tunnelLengthMeters * plantRows // one drip line per row
 
         // Expected yield in quintals from an estimated yield per plant in kg
-        val expectedYieldQuintals = when (cropType) {
-            "طماطم صناعية / مبكرة" -> (plantCount * 4.5) / 100.0 // 4.5 kg per plant / 100
-            "خيار" -> (plantCount * 5.0) / 100.0
-            "فلفل وحار" -> (plantCount * 2.5) / 100.0
-            else -> (plantCount * 3.0) / 100.0
-        }
+        val expectedYieldQuintals = (plantCount * profile.tunnelYieldKgPerPlant) / 100.0
 
         val advice = "احرص على التهوية الصباحية للبيوت البلاستيكية (رفع الأطراف) لتفادي الرطوبة المرتفعة التي تسبب العفن الرمادي (Botrytis) والميلديو."
 
